On the screen for choosing the on or off state of a Xiaomi generic device inside a command, a state the user has toggled but not yet saved is lost when the screen is rebuilt, for example after a rotation. The button silently goes back to what the command already holds, and a user who misses this then saves the wrong state. An unsaved choice should survive the screen being rebuilt. An untouched screen should still open with the command's stored state, and the command itself must not change until the user saves.

The screen shows one of two states, and there are two sources for it. `initDevice` derives the state from the command in the arguments, and `sendCommand` takes it from the user's toggle. Both end in a call to `updateStatus(false, ...)` with "active" or "off". The difference is that the command's value can be read again at any time, while the toggled value goes into `updateStatus` and is recorded nowhere else in `sendCommand`.

That becomes a problem as soon as the view is built a second time. `initDevice` always goes back to `mXiaomiGenericData?.commandValues`, turns it into a `CommandValues` object and asks `XiaomiGenericService` whether it is active. The command does not receive the new value before the save path assigns `commandValues`, so the rebuilt screen shows the state from before the toggle. Android does not help here either, because a view's selected flag is not part of the state that the platform saves for it.

Take a command whose value makes `isActive` return false. Under the present lines the screen opens as "off", the user toggles it, and `sendCommand(true)` displays "active". If the device is then rotated and the activity is recreated, `initDevice` runs on the new view, `isActive` returns false again, and the screen says "off". Nothing tells the user that the choice was dropped, so a tap on save stores the state they had just moved away from.

With the new lines, the same `sendCommand(true)` also sets `mPickedOn` to true. `onSaveInstanceState` writes true under `STATE_PICKED_ON`, and `onCreate` of the recreated fragment reads it back. `initDevice` then evaluates `mPickedOn ?: isStoredStateOn()`, gets true, and displays "active". For an untouched screen whose command is active, `mPickedOn` stays null, no key is written, and `isStoredStateOn()` gives true and "active", just as it does today.

The field has to be a nullable `Boolean`, since there are three cases: picked on, picked off and nothing picked. With a plain `Boolean` defaulting to false, an untouched screen would look the same as one where the user chose off, and an active command would open as off. The elvis operator handles this correctly, because a picked false is not null and therefore still wins over a command that is active.

One alternative is to write the toggled value straight into the command inside `sendCommand`, so that `initDevice` would find it without further work. I reject that, because the `Command` in the arguments is probably the same object that the caller still holds until the bundle is really serialized. A user who toggles and then goes back without saving would have changed the scene's command anyway. The pick must therefore live apart from the command until the save.

Another alternative is to read the button's selection when the state is saved. That fails when the fragment sits on the back stack without a view, because there is no button to ask at that moment. A field on the fragment also covers the simpler case in which only the view is destroyed and later rebuilt while the same fragment instance lives on. In that case no bundle is involved at all, and the field alone carries the pick across.

Restoring belongs in `onCreate` and not in `onViewCreated`. `initDevice` is probably called by the base class while the view is being set up, perhaps within `super.onViewCreated`, so a value restored after that call could come too late. `onCreate` runs before either of them. It also covers a second recreation that happens before this screen's view is ever built: the pick is already back in the field, so `onSaveInstanceState` writes it out again.

The bundle key is written only when there is a pick, and `onCreate` checks `containsKey` before it calls `getBoolean`. Without that check, `getBoolean` would return false for a missing key, and every untouched screen would come back as if off had been picked. The key carries the device template's name as a prefix, because the base class may store entries of its own in the same bundle and a generic name could collide with one of them.

Once the save path has assigned `commandValues` and posted the command, the pick and the command agree, so I set `mPickedOn` back to null there. I do this after the post, so that if a `NullPointerException` sends the code to the `catch` branch before that point, the pick is kept and the user can try again. `backFragment(1)` still follows, and the event that subscribers receive is the same `mXiaomiGenericData` as before.

I move the derivation from the command into `isStoredStateOn`, with the JSON round trip and the `isActive` call unchanged. That gives `initDevice` a single line in which the precedence between pick and command is visible. The function is evaluated only when there is no pick, which is fine, because its only result is the state to display. The display call moves into `showSwitchState`, so that the first display and each toggle use the same mapping to "active" and "off".

I leave the source of the saved value alone: the save path goes on reading the button's selection, as the comment on `showSwitchState` records. Switching it to `mPickedOn` would look tidy, but it would need a second fallback for the untouched screen, and it could disagree with the button if the base class ever redraws it on its own. Because the restored pick is drawn through `updateStatus` like any other state, the button shows it and the save picks it up.

Two things around this still have to be checked. `SceneService` opens this screen through `newInstance` with a device and a command, and that call stays valid, since neither the signature nor the argument keys change. After the process has been killed, however, the `Command` is a deserialized copy, so whether the `EventBus` subscriber recognises it depends on how it matches commands. That question exists today as well and does not affect what this screen displays.

A test should launch the fragment with an inactive command, call `sendCommand(true)`, recreate the fragment and check that the button is still selected. It should repeat this with an active command and `sendCommand(false)`, which pins down that a picked off is not mistaken for no pick. An untouched screen should come back with the command's own state after recreation. Finally, a toggle without a save should leave the command's `commandValues` as they were, and a save after recreation should post the picked value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the on or off state a Xiaomi generic device should take inside a command
  * being built, then hands the edited command back. newInstance puts the device and command into
- * the arguments, and initDevice reads them to show the stored state. Toggling the state here only
- * redraws the button, because sendCommand never contacts the device. Either save control runs
- * handlePlugCommand, which writes ON or OFF into the command, posts it on the default EventBus and
- * leaves the screen.
+ * the arguments, and initDevice reads them to show the stored state, or the user's unsaved pick
+ * when there is one. Toggling the state here redraws the button and remembers the pick, which is
+ * also kept in the instance state, so that rebuilding the screen does not undo it. sendCommand
+ * never contacts the device. Either save control runs handlePlugCommand, which writes ON or OFF
+ * into the command, posts it on the default EventBus and leaves the screen.
  */
 package com.galrelia.smarthome.ui.device.template.xiaomi
 
@@ -34,9 +35,35 @@
     private var mXiaomiGenericData: Command? = null
 
     /**
+     * The state the user has toggled to but not saved yet, or null while there is no such pick.
+     * It is held apart from the button, which is lost with its view, and apart from the command,
+     * which must not change before the user saves.
+     */
+    private var mPickedOn: Boolean? = null
+
+    /**
      * No layout id of its own is given here.
      */
     override fun initLayout(): Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the pick is back before initDevice needs it
+        // and is not dropped by a recreation in which this screen's view is never built.
+        savedInstanceState?.run {
+            if (containsKey(STATE_PICKED_ON)) {
+                mPickedOn = getBoolean(STATE_PICKED_ON)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick the key stays absent, so an untouched screen keeps following the command.
+        mPickedOn?.let { outState.putBoolean(STATE_PICKED_ON, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,15 +107,22 @@
             requireView().findViewById<SimpleDraweeView>(R.id.img_device).setImageURI(
                     mDevice?.deviceType?.imageUrl ?: "")
 
-            // A JSON round trip through mGson turns commandValues, whatever its declared type,
-            // into a CommandValues object. The service then decides from its value alone whether
-            // the screen starts as active or off.
-            var commandValue =  mGson.fromJson(mGson.toJson(mXiaomiGenericData?.commandValues),
-                    CommandValues::class.java)
-            val itemService: ICommandService = XiaomiGenericService()
-            val isSwitchOn = itemService.isActive(commandValue.value)
-            updateStatus(false, if (isSwitchOn) "active" else "off")
+            // An unsaved pick wins over the command, which still holds the value from before it.
+            showSwitchState(mPickedOn ?: isStoredStateOn())
         }
+    }
+
+    /**
+     * Tells whether the command, as it was last saved, switches the device on.
+     */
+    private fun isStoredStateOn(): Boolean {
+        // A JSON round trip through mGson turns commandValues, whatever its declared type,
+        // into a CommandValues object. The service then decides from its value alone whether
+        // the stored state counts as active or off.
+        val commandValue = mGson.fromJson(mGson.toJson(mXiaomiGenericData?.commandValues),
+                CommandValues::class.java)
+        val itemService: ICommandService = XiaomiGenericService()
+        return itemService.isActive(commandValue.value)
     }
 
     private fun handlePlugCommand() {
@@ -104,6 +138,8 @@
             // Subscribers receive the Command held in mXiaomiGenericData with its updated
             // commandValues, and backFragment(1) then leaves this screen.
             EventBus.getDefault().post(mXiaomiGenericData)
+            // The command now holds the picked state itself, so nothing is left unsaved.
+            mPickedOn = null
             backFragment(1)
         } catch (e: NullPointerException) {
             LogUtils.e("Device null in send command")
@@ -113,7 +149,16 @@
     }
 
     override fun sendCommand(isOn: Boolean) {
-        // Only the displayed state changes; no command goes to the device from this screen.
+        // The pick is remembered and displayed; no command goes to the device from this screen.
+        mPickedOn = isOn
+        showSwitchState(isOn)
+    }
+
+    /**
+     * Displays the given state on the button. Both the first display and each toggle pass through
+     * here, and handlePlugCommand takes the value to save from the button's selection.
+     */
+    private fun showSwitchState(isOn: Boolean) {
         updateStatus(false, if (isOn) "active" else "off")
     }
 
@@ -123,6 +168,12 @@
     override fun callCmdInSW(channelLink: String, command: String) {}
 
     companion object {
+        /**
+         * Instance state key of the unsaved pick. The prefix keeps it clear of any key that a
+         * parent class may write into the same bundle.
+         */
+        private const val STATE_PICKED_ON = "xiaomi_generic_picked_on"
+
         @JvmOverloads
         fun newInstance(
             device: DeviceEntity,
